When an account's saved auto-lock time is not one of the offered choices, the lock time screen puts the check on the last row, the one that stands for -1. A saved 240 therefore looks like a setting the user does not have. Because that row already counts as chosen, tapping it does not store it either. The screen should show the saved time as a choice of its own, checked, in its natural place among the others and selectable again while the screen stays open. Accounts whose time is already offered should see no difference.

The screen works from a fixed table, 120, 180, 300, 600 and -1, which is written out twice: once in `getAutoLockTime`, which turns a row into a value, and once in `getAutoLockTimeIndex`, which turns the saved value back into a row. The labels come from the `af_auto_lock_time` string array and line up with the table by index only. Nothing in this arrangement can represent a time outside those five values.

The trouble starts in `getAutoLockTimeIndex`. `position` begins at 4 and changes only when the loop finds an exact match, so two different situations end alike. An account with no record keeps `autoLockTime` at -1, which matches the last entry and rightly gives 4. An account whose record holds 240 matches nothing and also gives 4. The first result is true and the second is a wrong statement about the user's own setting.

It is more than a cosmetic slip, because the header comment says that only a tap on a new row stores anything. With 240 saved and row 4 checked, the user who really wants -1 taps a row that already counts as current, and 240 stays in the record. The only way round is to pick some other row first and then come back, which nobody would guess.

I considered snapping to the nearest listed entry, so that 240 would check 180 or 300. That only moves the false statement to another row, and that row would then be the one that cannot be chosen directly. Checking no row at all is more honest, but it still hides what is in force, and I would have to confirm that `setCheckIndex` on the adapter accepts an index outside the list. Giving the saved time its own row says exactly what is stored and leaves all five standard rows selectable.

For that, the table has to be able to grow, so I keep it once, as the list `mLockTimes` on the screen object, and let both lookups use it. `getAutoLockTime` becomes a plain read from the list, and the index search becomes `indexOf`. Having one table also takes away the old duty to keep two int arrays identical. The labels need the same freedom. `Arrays.asList` over the string array has a fixed size, so I copy it into an `ArrayList` before handing it to the adapter.

The order of work in `initAdapter` matters. The saved time has to be read first, then the extra row goes into both lists, and only then can the checked index be worked out, since the insertion shifts every later row by one. The adapter is built from the finished labels, and `setCheckIndex` is still called on it after `setAdapter`, as it is today. The database is still queried once, because the value is passed to the two helpers that need it.

I place the row by length instead of appending it, because the four positive entries already ascend and -1 closes the list. The walk in `addUnlistedTime` moves on while an entry is positive and shorter than the saved time, so it always stops at -1 at the latest. A saved 60 goes to the top, and a saved 900 goes after 600 and before -1. That -1 must stay last now carries weight, so the header comment says so.

Take 240 through both versions. Today the loop compares it with all five entries, finds nothing and returns 4, the -1 row. With the new code the walk passes 120 and 180 and stops at 300, so the times become 120, 180, 240, 300, 600, -1 and the checked index is 2. Row 5 now maps to -1 and is not the checked one, so a single tap on it counts as a new choice. For a saved 300, today's result is index 2. The new code finds it in the list, inserts nothing and returns 2 again.

The label has to come from code, since the string array cannot know the value. `DateUtils.formatElapsedTime` takes seconds and gives 04:00 for 240 and 01:30 for 90, without any new text to translate. The table values are almost certainly seconds, as 120 to 600 makes a sensible range of two to ten minutes. The clock style may differ from the wording of the standard rows, but it is unambiguous, and I prefer that to joining an untranslated unit to a number.

Only times above zero get a row. A stored 0, or a negative number other than -1, has no duration worth printing, so it keeps falling back to the last row, now expressed as `mLockTimes.size() - 1`. With no insertion that is still 4. A missing record still yields -1 and checks the same row as before. So the visible difference is confined to positive times that the table lacks.

The extra row lives as long as the screen object. If the user moves from 240 to 300, the 240 row stays, and tapping it stores 240 again, so a mistaken tap can be undone. Once the screen is opened afresh with 300 saved, only the five standard rows appear. I think that is right, because remembering abandoned values would need storage this screen has no business creating. The auto-lock screen opens this one with a plain intent carrying no extras, so nothing is needed on that side.

A test should pin the pairing of rows and values: with 240 saved there are six rows, index 2 is checked, row 2 maps to 240 and row 5 to -1. It should also cover 60 and 900 as the two ends, and 300, -1, 0 and a missing record as cases that keep five rows. One thing remains to be checked outside this code: that `AutoLockTimeAdapter` draws whatever list it receives and does not assume five entries, which is probably so given that it takes the labels as a list.

@@ -1,13 +1,15 @@
 /*
- * Lets the user choose the auto-lock time from five rows taken from the af_auto_lock_time string
- * array, mapped by index to 120, 180, 300, 600 or -1. The current choice is found by reading the
- * account's record with AutoLockSql.queryExternal and matching getAutoLockTime against the same
- * table. A tap on a new row moves the check, stores the mapped value through AutoLockSql.save and
- * posts AdvanceFunctionEvent(6). The string array and both int tables must stay the same length
- * and in the same order.
+ * Lets the user choose the auto-lock time from the five rows of the af_auto_lock_time string
+ * array, mapped by index to 120, 180, 300, 600 or -1. The current choice is the time saved in the
+ * account's record, read with AutoLockSql.queryExternal. A saved time above zero that is not in
+ * the table gets a row of its own, placed by length and labelled as a clock time, for as long as
+ * the screen is open. A tap on a new row moves the check, stores the mapped value through
+ * AutoLockSql.save and posts AdvanceFunctionEvent(6). The string array and the initial mLockTimes
+ * must stay the same length and in the same order, with -1 last.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,9 @@
 import com.teltano.bxlib.adapter.BaseRecyclerAdapter;
 import com.teltano.bxlib.annotation.LayoutId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +39,8 @@
     private TitleLayout lock_time_title;
     private AutoLockTimeAdapter autoLockTimeAdapter;
     private int mCheckIndex;
+    // The time behind each row, in row order.
+    private final List<Integer> mLockTimes = new ArrayList<>(Arrays.asList(120, 180, 300, 600, -1));
 
     @Override
     protected void init() {
@@ -52,19 +58,22 @@
     }
 
     /**
-     * The index must be 0 to 4; index 4 maps to -1.
+     * The index is a row position on the screen, an extra row included; the last row maps to -1.
      */
     private int getAutoLockTime(int index) {
-        int[] autoLockTime = {120, 180, 300, 600, -1};
-        return autoLockTime[index];
+        return mLockTimes.get(index);
     }
 
     private void initAdapter() {
+        // The saved time comes first: it may bring an extra row, which shifts the rows after it.
         // The index is computed before the adapter exists and is applied to it once the adapter is
         // built.
-        mCheckIndex = getAutoLockTimeIndex();
+        int savedTime = getSavedAutoLockTime();
         String[] stringArray = getResources().getStringArray(R.array.af_auto_lock_time);
-        autoLockTimeAdapter = new AutoLockTimeAdapter(this, Arrays.asList(stringArray));
+        List<String> labels = new ArrayList<>(Arrays.asList(stringArray));
+        addUnlistedTime(labels, savedTime);
+        mCheckIndex = getAutoLockTimeIndex(savedTime);
+        autoLockTimeAdapter = new AutoLockTimeAdapter(this, labels);
         rv_lock_time.setLayoutManager(new LinearLayoutManager(this));
         rv_lock_time.setAdapter(autoLockTimeAdapter);
         autoLockTimeAdapter.setCheckIndex(mCheckIndex);
@@ -85,22 +94,35 @@
     }
 
     //根据登陆者的jid查询自动锁定时间
-    private int getAutoLockTimeIndex() {
-        // Falls back to the last row (-1) when no record exists or the stored value matches no
-        // entry; for example, 300 gives index 2 and 240 gives index 4.
-        int position = 4;
+    private int getSavedAutoLockTime() {
+        // Stays at -1 when no record exists.
         int autoLockTime = -1;
         AutoLockModel autoLockModel = AutoLockSql.queryExternal(Variables.getInstance().getJid());
         if (autoLockModel != null)
             autoLockTime = autoLockModel.getAutoLockTime();
-        int[] autoLockTimes = {120, 180, 300, 600, -1};
-        for (int i = 0; i < autoLockTimes.length; i++) {
-            if (autoLockTimes[i] == autoLockTime) {
-                position = i;
-                break;
-            }
+        return autoLockTime;
+    }
+
+    /**
+     * Gives a saved time that is not in the table its own row, in both the labels and mLockTimes.
+     * For example, 240 goes between 180 and 300, and 900 goes between 600 and -1.
+     */
+    private void addUnlistedTime(List<String> labels, int autoLockTime) {
+        if (autoLockTime <= 0 || mLockTimes.contains(autoLockTime))
+            return;
+        int row = 0;
+        // The closing -1 always ends the walk.
+        while (mLockTimes.get(row) > 0 && mLockTimes.get(row) < autoLockTime) {
+            row++;
         }
-        return position;
+        mLockTimes.add(row, autoLockTime);
+        labels.add(row, DateUtils.formatElapsedTime(autoLockTime));
+    }
+
+    private int getAutoLockTimeIndex(int autoLockTime) {
+        // Falls back to the last row (-1) for a stored value that has no row, such as 0.
+        int position = mLockTimes.indexOf(autoLockTime);
+        return position >= 0 ? position : mLockTimes.size() - 1;
     }
 
     private void setCheckIndex(int index) {
